Synced lyrics ignore the LRC offset tag. A text that carries `[offset:500]` says that all of its times should take effect 500 ms earlier, and a negative value says later, but today that line is dropped and the highlight runs at the uncorrected times. Lyrics that state their own correction therefore stay out of step with the song.

Parsed synced lyrics should honour the offset for both line times and word times, wherever the tag's line stands in the text. No time may fall before the start of the song, and texts without the tag must parse as they do now.

`parseSyncedLyrics` collects a `LyricsLine` for every leading time tag and leaves out lines that have none, as its KDoc says of LRC's `[ar:...]` tags. An `[offset:...]` line has no minutes and seconds, so `TIME_TAG` does not match it and it is dropped like an artist tag. That is harmless for an artist name, but the offset changes what every other time in the text means. By the usual LRC convention, a positive value makes the lyrics appear sooner and a negative value makes them appear later, in milliseconds.

I read the offset from the whole text with one regex, anchored at the start of a line. The tag normally stands in the header, but nothing guarantees that, and searching the whole text makes its position irrelevant. The anchor matters because a sung line could contain such brackets in the middle, and that must remain text. Matching ignores case, and the plus sign is optional. If a text has several offset tags, the first one counts. I limit the number to seven digits, which is far more than a real correction needs and keeps the shifted times well within the `Int` range that the syllables use. A malformed tag such as `[offset:abc]` does not match, so it leaves the times alone, as today.

The simplest idea is to subtract the offset inside `tagTimeMs`, but it conflicts with the lower limit. A positive offset can push early times below zero, and I want those held at 0, because a negative start makes no sense as a place in the song. If the limit applied before sorting, two early lines could both become 0, and the stable sort would then leave them in file order instead of sung order. So the lines are sorted by their written times first and shifted afterwards.

Another option is to post-process the finished lines, but that would mean taking each `KaraokeSyllable` apart and rebuilding it. `withWordTimes` already has both ends of every word at hand when it constructs the syllable, so it is the natural place for the shift. It receives the offset as a third parameter and keeps working in written times until it builds its result. The next line's time is therefore also passed unshifted, and the last word's end is corrected only once.

The early return for lines without word tags needs attention too. It hands back the line unchanged, which would leave ordinary lines at their old times while lines with word times moved. It now returns a copy with the shifted time.

Take `[offset:500]`, then `[00:12.00]<00:12.00>Some <00:12.50>words`, then `[00:14.00]Plain line`. Today the first line starts at 12000, with words at 12000–12500 and 12500–14000, and the second line starts at 14000. With the offset applied, the first line starts at 11500, its words span 11500–12000 and 12000–13500, and the second line starts at 13500. With `[offset:-250]` instead, the two lines start at 12250 and 14250.

For the lower limit, take `[offset:1000]` with `[00:00.50]B` placed before `[00:00.20]A`. The lines sort as A, then B, and both end up at 0. `lyricsLineAt` picks the last line whose time is at or before the position, so B is current at position 0, which is correct because both were due before the song began. Ends cannot fall below starts either: the existing `maxOf` still orders the pair, and shifting both by the same amount with the same floor preserves that order.

Without an offset tag the shift is 0, and since tag times are never negative, every value comes out as before. `PlayerSheetTest` already expects exact line and syllable times from `parseSyncedLyrics`, and those expectations should hold. New tests should pin down a positive offset on a line with word times and on a plain one, a negative offset, a tag placed after the timed lines, and the two early lines that both land on 0 in sung order.

@@ -48,6 +48,13 @@
 private val WORD_TAG = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
 
 /**
+ * The offset tag at the start of a line (`[offset:500]`, `[offset:+500]`, `[offset:-250]`): the milliseconds by which
+ * the whole text is sung earlier (positive) or later (negative) than its time tags say.
+ */
+private val OFFSET_TAG =
+    Regex("""^\s*\[offset:\s*([+-]?\d{1,7})\s*]""", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+
+/**
  * One line of synced lyrics: where it starts in the song (ms) and its text; where the line carries word times, its
  * words as [KaraokeSyllable]s (ms), in order, their contents making up the text.
  */
@@ -67,14 +74,21 @@
     return minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
 }
 
+/** The offset (ms) that the first offset tag of the lyrics [text] gives for all its times; 0 where it has none. */
+private fun lyricsOffsetMs(text: String): Long = OFFSET_TAG.find(text)?.let { it.groupValues[1].toLong() } ?: 0L
+
+/** [timeMs] as a tag gives it, moved by [offsetMs] (a positive one makes it earlier), but not before the song's start. */
+private fun shiftedMs(timeMs: Long, offsetMs: Long): Long = (timeMs - offsetMs).coerceAtLeast(0L)
+
 /**
  * [line] with its word tags (`<mm:ss.xx>word`) read into syllables: a word runs from its tag to the next tag, the last
  * one to [nextLineMs] (or its own start where no line follows); a tag with no text after it only ends the word before.
- * Text before the first tag is sung from the line's time. A line without word tags is returned as it is.
- */
-private fun withWordTimes(line: LyricsLine, nextLineMs: Long?): LyricsLine {
+ * Text before the first tag is sung from the line's time. A line without word tags gets no syllables. [line] and
+ * [nextLineMs] hold the times as the tags give them; all times of the result are moved by [offsetMs].
+ */
+private fun withWordTimes(line: LyricsLine, nextLineMs: Long?, offsetMs: Long): LyricsLine {
     val tags = WORD_TAG.findAll(line.text).toList()
-    if (tags.isEmpty()) return line
+    if (tags.isEmpty()) return line.copy(timeMs = shiftedMs(line.timeMs, offsetMs))
     val starts = ArrayList<Long>()
     val words = ArrayList<String>()
     // Text before the first word tag becomes a leading word only if it is not blank.
@@ -104,9 +118,11 @@
         // and 1500–3000.
         val end = starts.getOrNull(i + 1) ?: nextLineMs ?: start
         // maxOf keeps each end at or after its start when tags are out of order.
-        syllables += KaraokeSyllable(content, start.toInt(), maxOf(start, end).toInt(), null)
-    }
-    return LyricsLine(line.timeMs, syllables.joinToString("") { it.content }, syllables)
+        val shiftedStart = shiftedMs(start, offsetMs)
+        val shiftedEnd = shiftedMs(maxOf(start, end), offsetMs)
+        syllables += KaraokeSyllable(content, shiftedStart.toInt(), shiftedEnd.toInt(), null)
+    }
+    return LyricsLine(shiftedMs(line.timeMs, offsetMs), syllables.joinToString("") { it.content }, syllables)
 }
 
 /**
@@ -123,7 +139,8 @@
  * The synced lines of a lyrics text (LRC: `[mm:ss.xx] text`), in time order. A line with several time tags is sung at
  * each of them; lines without a time tag (LRC's `[ar:...]` tags, blank lines) are left out. Empty where no line carries
  * a time: the text is plain. A line's word times (enhanced LRC: `[mm:ss.xx]<mm:ss.xx>word <mm:ss.xx>word`) become its
- * syllables, the last word ending at the next line's time.
+ * syllables, the last word ending at the next line's time. An offset tag (`[offset:500]`, in ms) anywhere in the text
+ * moves all line and word times: a positive one makes them earlier, a negative one later, none before 0.
  */
 fun parseSyncedLyrics(text: String): List<LyricsLine> {
     val lines = ArrayList<LyricsLine>()
@@ -143,9 +160,12 @@
         times.mapTo(lines) { LyricsLine(it, rest) }
     }
     // sortedBy is stable, so lines with equal times keep their order in the file.
+    // Sorting comes before the offset: lines that the offset moves to 0 together stay in the
+    // order they are sung in.
     val sorted = lines.sortedBy { it.timeMs }
+    val offsetMs = lyricsOffsetMs(text)
     // Each line gets the next line's time as its last word's end; the final line gets null.
-    return sorted.mapIndexed { i, line -> withWordTimes(line, sorted.getOrNull(i + 1)?.timeMs) }
+    return sorted.mapIndexed { i, line -> withWordTimes(line, sorted.getOrNull(i + 1)?.timeMs, offsetMs) }
 }
 
 /** The index of the line sung at [positionMs]: the last line whose time is at or before it; -1 before the first. */
